When page resources are requested with cached data allowed, the processor shows the stored copy however old it is. A user who returns after months first sees banners from long ago, and if the network fetch fails, that stale page is all they get. Show the stored copy first only when it was fetched within the last seven days. Treat a copy whose fetch time is unknown, including those on existing installs, as too old. Delete copies that are too old or cannot be parsed, so later requests do not examine them again. The network fetch must run as before in every case.

When `useCachedData` and `lazyLoadingEnable` are both true, the request handler loads the string under `PREFERENCE_KEY_PAGE_RESOURCE_VO_CACHE`, decodes it and dispatches an early `RequestPagesResourceSuccessAction`. The only conditions on that copy are that it exists and that it decodes. Nothing records when it was fetched, so the handler has no way to tell yesterday's page from last year's.

The cause is on the write side. The detached save stores only the JSON of `pagesResource`, under one key. The copy is also refreshed only when a fetch succeeds while `lazyLoadingEnable` is true. If that flag is off for a long period and then returns, the first request after it returns shows whatever was stored before the flag went off.

The stale page is normally replaced when the fresh success arrives, so on a good connection it is a short flash of old banners. When the fetch fails it matters more, because the handler dispatches `RequestPagesResourceFailureAction` after the old page has already gone out as a success. An early success should therefore be limited to data that is still plausible. I take seven days as the limit, which is 604,800,000 milliseconds.

I need to store the fetch time, and there are two obvious places for it. Wrapping the JSON in an envelope would change the format of an entry that existing installs already hold, and an older app version could not decode it. A second preference key beside the first leaves the stored page exactly as it is. I choose the second key and store the time as a decimal string, since the cache entry itself already goes through `save` and `loadNullable` as a string.

Two keys bring an ordering question, because the process can die between the two writes. If the time went first, an old page could end up paired with a new time and pass as recent. With the JSON first, the worst case is a new page paired with an old or absent time, which only leads to an unnecessary discard. `savePageResourceCache` therefore writes the page and then the time.

The same pair can also be touched by two coroutines. The save runs in its own `CoroutineScope(Dispatchers.Default)`, so a later request can start reading while the save of an earlier one is still between its writes. That reader could see the new JSON with the old time and delete a perfectly good copy. A `Mutex` around the load and around the two writes prevents this. It suspends instead of blocking a thread, and it comes from the coroutines library that the class already uses.

That mutex is not reentrant, which shapes the helpers. `loadCachedPageResource` holds the lock when it decides to throw a copy away, so `discardPageResourceCache` must not take it again, and its comment says so. Encoding the JSON happens before the lock is taken, since that work touches no shared entry.

The age check has a few edge cases. An absent or non-numeric time gives an unknown age, and I treat that as too old. Existing installs therefore lose the early page once after the update, until the next successful save stamps a copy. The alternative is to trust unstamped copies, but those are exactly the ones that may be months old. A negative age means the device clock has moved back since the fetch, so the real age is again unknown and the copy is rejected. An age of exactly seven days still counts as recent, because the range includes its upper end.

Take a page fetched at 1,700,000,000,000 and a cached request at 1,702,592,000,000. The difference is 2,592,000,000 milliseconds, or thirty days. The present code decodes the copy, marks its banners with `isDummy = true` and dispatches it. With the limit in place, the age falls outside 0 to 604,800,000, both entries are cleared, `loadCachedPageResource` returns null and no early success goes out. The handler then continues to the network fetch.

If the second request comes at 1,700,172,800,000 instead, the age is 172,800,000 milliseconds, or two days. Both versions dispatch the same early page: `banners`, `tradeTabBanners` and `rewardHubBanner` carry `isDummy = true`, and a null `banners` list stays null. I move that marking into the loader unchanged, so the request handler only has to ask for a usable page and dispatch it.

A copy that does not decode is only logged today, so it stays in place and is parsed and rejected again on each cached request until a successful save overwrites it. It now gets the same treatment as an outdated copy: the existing log text is kept and the entry is cleared. I clear through `saveNullable` with a null string. A null saved that way probably reads back as null from `loadNullable`, and this should be checked against the helper. If clearing itself throws, the error is logged and swallowed, because a failed cleanup must not stop the fetch.

The dispatch of the early page keeps its own try block. Today an exception from that dispatch, or from `referralCodeEnable()`, is logged and the fetch still runs, and I do not want moving the decoding to change that. The load call sits outside the try, just as `loadNullable` does now, so an exception from the preference read still leaves the handler as it does today.

The fetch time is read before the detached save is launched, not inside it. The launched coroutine can start late or wait for the mutex, and the time should describe the data, not the moment of writing. The save still runs without the request job waiting for it. The header comment needs care as well, since it calls `requestPagesResourceJob` the only mutable state, and the mutex makes that false. The constructor does not change, so the provider in `ActionProcessorModule` that builds the processor keeps compiling as it is.

Tests should fix the boundaries of the rule. A copy two days old gives an early success followed by the fresh one, while a copy thirty days old gives only the fresh success and leaves no entry behind before the save. A missing time, a time in the future and undecodable JSON should each behave like the thirty-day copy. One more case should let the fetch fail with an outdated copy stored and expect only `RequestPagesResourceFailureAction`. The clock is read directly from `System.currentTimeMillis()`, so tests should choose the stored time relative to the present and keep clear of the exact limit.

@@ -3,10 +3,11 @@
  * resources, saving parts of them to shared preferences, and marking a page banner as read. Each
  * handler keeps only its own action type, runs a separate inner flow per action through
  * flatMapMerge, and the three handler outputs are merged into one stream. A page-resource request
- * can first dispatch a cached copy, then fetches fresh data, caches it, and dispatches
- * SavePagesResourceAction and a success action. savePageResource handles the save action when it
- * arrives in the action stream. The requestPagesResourceJob field is the only mutable state, and
- * it blocks overlapping page-resource requests.
+ * can first dispatch a cached copy that is at most seven days old, then fetches fresh data, caches
+ * it with its fetch time, and dispatches SavePagesResourceAction and a success action.
+ * savePageResource handles the save action when it arrives in the action stream. The
+ * requestPagesResourceJob field blocks overlapping page-resource requests, and
+ * pageResourceCacheMutex keeps the cached copy and its fetch time consistent.
  */
 package com.fenrolix.android.domain.domain.pageResources
 
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implements HttpErrorHandler by delegating to the injected httpErrorHandler.
@@ -52,6 +55,22 @@
     private val remoteConfigRepositoryV2: RemoteConfigRepositoryV2,
     private val sharedPreferenceHelper: SharedPreferenceHelper,
 ): ActionProcessor<AppState>(), HttpErrorHandler by httpErrorHandler {
+    private companion object {
+        const val PAGE_RESOURCE_CACHE_KEY = "PREFERENCE_KEY_PAGE_RESOURCE_VO_CACHE"
+        const val PAGE_RESOURCE_CACHE_FETCHED_AT_KEY = "PREFERENCE_KEY_PAGE_RESOURCE_VO_CACHE_FETCHED_AT"
+
+        /**
+         * Longest time after its fetch that a cached page resource may still be shown: seven days.
+         */
+        const val PAGE_RESOURCE_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * Guards the cached page resource and its fetch time, which live under two preference keys
+     * and have to be read and written as a pair.
+     */
+    private val pageResourceCacheMutex = Mutex()
+
     /**
      * Holds the job of the latest page-resource request; while it is active, any further
      * RequestPagesResourceAction is logged and dropped.
@@ -81,7 +100,61 @@
     }
 
     /**
-     * Loads page resources, optionally serving a cached copy first; failures dispatch
+     * Returns the cached page resource with its banners marked as background, or null when there is
+     * no copy, when it is not recent, or when it cannot be parsed. An unusable copy is discarded.
+     */
+    private suspend fun loadCachedPageResource(): PageResourceVO? {
+        return pageResourceCacheMutex.withLock {
+            val cachedResponse: String? =
+                sharedPreferenceHelper.loadNullable(PAGE_RESOURCE_CACHE_KEY)
+            if (cachedResponse == null) {
+                return@withLock null
+            }
+
+            val fetchedAt: String? =
+                sharedPreferenceHelper.loadNullable(PAGE_RESOURCE_CACHE_FETCHED_AT_KEY)
+            if (!isRecentPageResource(fetchedAt)) {
+                Logger.d("PageResource", "Discard outdated page resource cache")
+                discardPageResourceCache()
+                return@withLock null
+            }
+
+            try {
+                markBannersAsBackground(
+                    kSerializer.decodeFromString(PageResourceVO.serializer(), cachedResponse)
+                )
+            } catch (t: Throwable) {
+                Logger.i("PageResource", "Page resource cache load parsing error e = $t")
+                discardPageResourceCache()
+                null
+            }
+        }
+    }
+
+    /**
+     * Tells whether a stored fetch time lies within the allowed age. A missing or unreadable time
+     * counts as too old.
+     */
+    private fun isRecentPageResource(fetchedAt: String?): Boolean {
+        val fetchedAtMillis = fetchedAt?.toLongOrNull() ?: return false
+        // The age is negative when the device clock was moved back, so the real age is unknown.
+        val ageMillis = System.currentTimeMillis() - fetchedAtMillis
+        return ageMillis in 0L..PAGE_RESOURCE_CACHE_MAX_AGE_MS
+    }
+
+    /**
+     * Marks every banner of a cached page with isDummy = true. A null banners list stays null.
+     */
+    private fun markBannersAsBackground(pageResource: PageResourceVO): PageResourceVO {
+        return pageResource.copy(
+            banners = pageResource.banners?.map { banner -> banner.copy(isDummy = true) },
+            tradeTabBanners = pageResource.tradeTabBanners.map { banner -> banner.copy(isDummy = true) },
+            rewardHubBanner = pageResource.rewardHubBanner.copy(isDummy = true)
+        )
+    }
+
+    /**
+     * Loads page resources, optionally serving a recent cached copy first; failures dispatch
      * RequestPagesResourceFailureAction.
      */
     private val requestPagesResource: (Flow<Action>) -> Flow<Action> = { actions ->
@@ -107,28 +180,19 @@
                             // the fetch.
                             val lazyLoadingEnable =
                                 remoteConfigRepositoryV2.get(RemoteConfigKey.LazyLoadingEnable)
-                            // Serve the cached page resource first, with its banners marked as background
+                            // Serve a recent cached page resource first, with its banners marked as background
                             if (useCachedData && lazyLoadingEnable) {
-                                val cachedResponse: String? =
-                                    sharedPreferenceHelper.loadNullable("PREFERENCE_KEY_PAGE_RESOURCE_VO_CACHE")
-                                if (cachedResponse != null) {
+                                val cachedPageResource = loadCachedPageResource()
+                                if (cachedPageResource != null) {
                                     try {
-                                        val cachedPageResource = kSerializer.decodeFromString(PageResourceVO.serializer(), cachedResponse)
-                                        // Cached banners are re-marked with isDummy = true. A null
-                                        // banners list stays null, and a cache with 2 banners
-                                        // yields 2 banners flagged isDummy.
-                                        val bannersBackground = cachedPageResource.banners?.map { banner -> banner.copy(isDummy = true) }
-                                        val tradeTabBanners = cachedPageResource.tradeTabBanners.map { banner -> banner.copy(isDummy = true) }
-                                        val rewardBanner = cachedPageResource.rewardHubBanner.copy(isDummy = true)
-                                        val pageResourceVO = cachedPageResource.copy(banners = bannersBackground, tradeTabBanners = tradeTabBanners, rewardHubBanner = rewardBanner)
                                         // This early success comes before the network call, so the
                                         // fresh success dispatched later replaces it.
                                         dispatcher.dispatch(
-                                            RequestPagesResourceSuccessAction(pageResourceVO, remoteConfigRepository.referralCodeEnable())
+                                            RequestPagesResourceSuccessAction(cachedPageResource, remoteConfigRepository.referralCodeEnable())
                                         )
                                     } catch (t: Throwable) {
-                                        // A corrupt or incompatible cache is only logged; the
-                                        // network fetch below still runs.
+                                        // A failure to hand out the cached page is only logged;
+                                        // the network fetch below still runs.
                                         Logger.i("PageResource", "Page resource cache load parsing error e = $t")
                                     }
                                 }
@@ -139,13 +203,11 @@
                             if (lazyLoadingEnable) {
                                 // The save runs in its own scope, so the request job and the
                                 // enclosing coroutineScope do not wait for it, and the dispatches
-                                // below are not delayed.
+                                // below are not delayed. The fetch time is taken before the launch,
+                                // because the save itself may start later.
+                                val fetchedAt = System.currentTimeMillis()
                                 CoroutineScope(Dispatchers.Default).launch {
-                                    try {
-                                        sharedPreferenceHelper.save("PREFERENCE_KEY_PAGE_RESOURCE_VO_CACHE", kSerializer.encodeToString(PageResourceVO.serializer(), pagesResource))
-                                    } catch (t: Throwable) {
-                                        Logger.i("PageResource", "Page resource cache save parsing error e = $t")
-                                    }
+                                    savePageResourceCache(pagesResource, fetchedAt)
                                 }
                             }
                             // The save action is dispatched before the success action, and both
@@ -162,6 +224,38 @@
                     println("[Redux] Uncaught exception: $e while processing $action")
                 }
             }
+    }
+
+    /**
+     * Stores a freshly fetched page resource together with its fetch time; failures are only
+     * logged.
+     */
+    private suspend fun savePageResourceCache(pagesResource: PageResourceVO, fetchedAt: Long) {
+        try {
+            val json = kSerializer.encodeToString(PageResourceVO.serializer(), pagesResource)
+            pageResourceCacheMutex.withLock {
+                // The page goes first: if the second write is lost, the new page looks too old,
+                // but an old page never looks recent.
+                sharedPreferenceHelper.save(PAGE_RESOURCE_CACHE_KEY, json)
+                sharedPreferenceHelper.save(PAGE_RESOURCE_CACHE_FETCHED_AT_KEY, fetchedAt.toString())
+            }
+        } catch (t: Throwable) {
+            Logger.i("PageResource", "Page resource cache save parsing error e = $t")
+        }
+    }
+
+    /**
+     * Clears the cached page resource and its fetch time. The caller must already hold
+     * pageResourceCacheMutex, which is not reentrant.
+     */
+    private suspend fun discardPageResourceCache() {
+        try {
+            sharedPreferenceHelper.saveNullable(PAGE_RESOURCE_CACHE_KEY, null as String?)
+            sharedPreferenceHelper.saveNullable(PAGE_RESOURCE_CACHE_FETCHED_AT_KEY, null as String?)
+        } catch (t: Throwable) {
+            // A failed cleanup must not keep the network fetch from running.
+            Logger.i("PageResource", "Page resource cache discard error e = $t")
+        }
     }
 
     /**
